The edit account screen forgets the rider's work whenever the system recreates it, for example on rotation or when the app is reclaimed in the background. The profile awaiting SMS verification exists only in memory, so a rider who leaves to read the code and then enters it correctly can come back to find nothing saved. Entries not yet saved are not kept by the screen either. Both should survive recreation: the form shows what the rider had entered, and a confirmed phone still leads to the save. If the stored profile is unavailable after recreation, save nothing and keep the entries on screen.

The profile that waits for its new phone to be verified lives in one plain field, pendingProfile. verifyPhone sets it just before it asks for the SMS, and the result branch for REQUEST_CODE_VERIFY_PHONE saves it only when it is not null. Nothing writes that field to the instance state, so it lasts exactly as long as this activity object does.

That is a weak place for it, because this is the moment when the rider is most likely to leave. The code arrives by SMS, the rider switches to the messages app, and the system may reclaim ours in the meantime. Android then builds a new activity and still delivers the OK result to it. The new object has a null pendingProfile, the branch does not match, and the verified phone is dropped without a word.

The form has the same gap in a milder shape. Name, email, phone digits and country are read straight from the widgets when Save is tapped, and the screen itself puts none of them in the instance state. A recreated screen starts from the stored account, and whether any typed text returns depends on what the custom input views happen to restore, which I would have to check and would rather not rely on.

Take a concrete case. The stored phone is +12025550123, the picker's code is +1, and the rider types 2025550147 and changes the last name to Reed. Save builds a profile with phone +12025550147, the backend asks for verification, and the code screen opens. If the activity is recreated there, under the present lines the OK result meets pendingProfile == null and no save starts. With the new lines the pending entries come back as Reed, 2025550147 and the +1 country, the profile is built again with +12025550147, and the same result saves it.

The obvious idea is to put pendingProfile itself into the bundle. I do not do that, because I have no evidence that RiderProfile and everything it holds, such as consent and the disabled and hidden fields, can be serialized. A wrong guess there would be a crash while the app goes to the background. Country is a safer bet: the country branch of onActivityResult already reads one with getSerializableExtra, so it travels between screens that way today.

So I keep what the rider entered rather than what we derive from it. A small serializable FormEntries holds the two names, the email, the typed digits and the country, and the profile is a function of those entries and the stored profile. That gives one shape for both needs: the form as it stands, and the entries behind a pending verification. They have to be kept separately, since the pending ones are a snapshot from the moment of saving.

Another route is to move all of this into EditAccountInfoViewModel. A plain view model survives rotation but not the death of the process, and process death is the case that hurts most here. It would also spread the change into another class for no gain. Instance state covers both situations with the lifecycle methods the activity already has.

Building the profile becomes its own method, because it now happens in two places: on Save and after recreation. The phone rule moves along with the entries, into fullPhone and phoneDetails. An empty number still gives an empty phone and no PhoneDetails, and otherwise the country's code goes in front of the digits and the result is normalized. That matters because the comparison with savedPhone decides whether a check is needed at all, so there should be only one version of the rule.

I restore in onRestoreInstanceState and not in onCreate. By then onCreate has filled the form from the account and the super call has let the views restore whatever they keep, so our entries are written last and win. The framework also calls it before it delivers a child screen's result. The pending profile is therefore ready when the OK arrives, and a newly picked country lands on top of the restored one instead of being overwritten by it.

There is one case where rebuilding is not safe. After process death the account holder may not have its data yet, and then currentProfile returns null. Building a profile anyway would send null for the middle name, the consent and the other fields that the form does not hold. In that case I leave pendingProfile null. The OK result then saves nothing, but the entries are still on screen and the rider can press Save again. I prefer that to quietly overwriting details nobody touched.

When the activity is not recreated, the path stays as it is: verifyPhone stores the profile it was given, and the result saves that same object. pendingEntries merely travels beside it and is cleared together with it once the save starts, so a later recreation cannot bring a finished change back to life. A cancelled code screen leaves both set, and the next verification overwrites both.

One consequence deserves a mention. The entries are restored even when the rider has changed nothing, so if the account was refreshed elsewhere while the screen was away, the form shows the values from before. The screen behaves much the same while it stays alive, since it fills the form from the account only when it redraws. Deciding field by field whether a value was edited would need a second baseline in the bundle, and I do not think the rare case earns it.

The tests I want use activity recreation. The first types a new last name and phone, recreates the screen, and expects those entries and the chosen country rather than the stored ones. The second starts a verification, recreates, delivers OK, and expects one save with the new phone and with the middle name and consent of the stored profile. A second OK after that must not save again.

Two smaller cases complete the set. With no stored profile after recreation, an OK result must start no save, and the form must still hold the entries. And when a country is chosen while the screen is recreated, the picker must end on the newly chosen country with the typed digits intact. Outside the class nothing changes: the injector and the entry point only need the activity type and its injected fields, and I leave those alone.

@@ -16,11 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +82,10 @@
     private static final int REQUEST_CODE_ADD_PROFILE = 3;
     private static final int REQUEST_CODE_VERIFY_PHONE = 4;
 
+    /** Instance state keys: the form as it stands, and the entries waiting for verification. */
+    private static final String STATE_FORM_ENTRIES = "form_entries";
+    private static final String STATE_PENDING_ENTRIES = "pending_entries";
+
     /**
      * Field injection needs non-private fields. These are set by the entry-point call at the very
      * start of onCreate.
@@ -110,6 +116,9 @@
     /** The profile waiting for its new phone to be verified. */
     @Nullable
     private RiderProfile pendingProfile;
+    /** The entries pendingProfile was built from, kept so that a recreated screen can rebuild it. */
+    @Nullable
+    private FormEntries pendingEntries;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +184,46 @@
         return "edit_account_info";
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM_ENTRIES, readForm());
+        outState.putSerializable(STATE_PENDING_ENTRIES, pendingEntries);
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the stored account and the views have restored
+     * their own state, so the rider's entries win. It also runs before a child screen's result is
+     * delivered, so a pending profile is ready for the verification result.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FormEntries entries = (FormEntries) savedInstanceState.getSerializable(STATE_FORM_ENTRIES);
+        if (entries != null) {
+            showEntries(entries);
+        }
+        pendingEntries = (FormEntries) savedInstanceState.getSerializable(STATE_PENDING_ENTRIES);
+        // Without the stored profile, the fields that the form does not hold would be saved as
+        // null. Nothing is pending then, and the rider can save again from the restored form.
+        if (pendingEntries != null && currentProfile() != null) {
+            pendingProfile = buildProfile(pendingEntries);
+        }
+    }
+
+    private FormEntries readForm() {
+        return new FormEntries(firstNameInput.getText(), lastNameInput.getText(), emailInput.getText(),
+                phoneNumberInput.getText(), countryCodePicker.getSelectedCountry());
+    }
+
+    private void showEntries(FormEntries entries) {
+        firstNameInput.setText(orEmpty(entries.firstName));
+        lastNameInput.setText(orEmpty(entries.lastName));
+        emailInput.setText(orEmpty(entries.email));
+        countryCodePicker.setSelectedCountry(entries.country);
+        phoneNumberInput.setText(orEmpty(entries.phoneNumber));
+    }
+
     @Nullable
     private RiderProfile currentProfile() {
         // Uses the holder's current snapshot. A missing account or rider account gives a null
@@ -252,26 +301,28 @@
                 });
     }
 
-    private void onSaveClicked() {
-        Country country = countryCodePicker.getSelectedCountry();
-        // An empty field gives an empty phone and no PhoneDetails. Otherwise the selected
-        // country's code is put before the typed digits and the result is normalized, matching the
-        // way savedPhone was built.
-        String phone = TextUtils.isEmpty(phoneNumberInput.getText()) ? "" : CountryUtils.normalizePhoneNumber(country.getPhoneCode() + phoneNumberInput.getText());
-        PhoneDetails phoneDetails = phone.isEmpty() ? null : new PhoneDetails(country.getIso(), phone, country.getPhoneCode());
+    private RiderProfile buildProfile(FormEntries entries) {
         RiderProfile current = currentProfile();
         ContactDetails contact = current != null ? current.getContact() : null;
         // Only the first and last names, email and phone come from the form. The middle name,
         // email subscription, marketing text, WAV flag, disabled and hidden fields, and consent
         // are copied from the stored profile.
-        RiderProfile updated = new RiderProfile(
-                new PersonName(firstNameInput.getText(), lastNameInput.getText(), current != null && current.getName() != null ? current.getName().getMiddleName() : null),
-                new ContactDetails(emailInput.getText(), phone, phoneDetails, contact != null ? contact.getSubscribeToEmails() : null, null),
+        return new RiderProfile(
+                new PersonName(entries.firstName, entries.lastName, current != null && current.getName() != null ? current.getName().getMiddleName() : null),
+                new ContactDetails(entries.email, entries.fullPhone(), entries.phoneDetails(), contact != null ? contact.getSubscribeToEmails() : null, null),
                 current != null ? current.getMarketingToggleText() : null,
                 current != null ? current.isWavRequired() : null,
                 current != null ? current.getDisabledAccountFields() : null,
                 current != null ? current.getHiddenAccountFields() : null,
                 current != null ? current.getRiderConsent() : null);
+    }
+
+    private void onSaveClicked() {
+        FormEntries entries = readForm();
+        Country country = entries.country;
+        String phone = entries.fullPhone();
+        PhoneDetails phoneDetails = entries.phoneDetails();
+        RiderProfile updated = buildProfile(entries);
         // The phone error is cleared before each attempt, so an error from an earlier save does
         // not stay on screen.
         setFieldError(phoneNumberInput, null);
@@ -294,7 +345,7 @@
                     // The backend decides whether the new phone must be verified by SMS before the
                     // profile can be saved.
                     if (response.isShouldVerifyPhone()) {
-                        verifyPhone(updated, phone, country);
+                        verifyPhone(updated, entries);
                     } else {
                         saveProfile(updated);
                     }
@@ -306,13 +357,14 @@
     }
 
     /** Sends the code by SMS; the profile is saved once the code screen confirms the phone. */
-    private void verifyPhone(RiderProfile updated, String phone, Country country) {
+    private void verifyPhone(RiderProfile updated, FormEntries entries) {
         // Stored before the SMS request so that the verification result can save it later. If the
         // request fails, the profile stays stored until a later OK verification result.
         pendingProfile = updated;
+        pendingEntries = entries;
         // Only a successful SMS request opens the code screen, with the EDIT_PROFILE flow. A
         // failure shows the error dialog instead.
-        viewModel.requestSmsLogin(phone, country.getPhoneCode(), VerificationType.SMS,
+        viewModel.requestSmsLogin(entries.fullPhone(), entries.country.getPhoneCode(), VerificationType.SMS,
                 data -> launchForResult(new Intent(this, EnterVerificationCodeActivity.class)
                         .putExtra(EnterVerificationCodeActivity.EXTRA_VERIFICATION_FLOW, PhoneVerificationFlow.EDIT_PROFILE), REQUEST_CODE_VERIFY_PHONE),
                 error -> showApiError(error, null));
@@ -372,9 +424,45 @@
             }
         } else if (requestCode == REQUEST_CODE_VERIFY_PHONE && pendingProfile != null) {
             saveProfile(pendingProfile);
-            // Cleared after the save starts, so a repeated OK result does not save the profile a
-            // second time.
+            // Both are cleared after the save starts, so a repeated OK result does not save the
+            // profile a second time, even on a recreated screen.
             pendingProfile = null;
+            pendingEntries = null;
+        }
+    }
+
+    /** What the rider has typed and chosen in the form, in a shape the instance state can hold. */
+    private static class FormEntries implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+        /** The digits as typed, without the country's code. */
+        private final String phoneNumber;
+        private final Country country;
+
+        FormEntries(String firstName, String lastName, String email, String phoneNumber, Country country) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.phoneNumber = phoneNumber;
+            this.country = country;
+        }
+
+        /**
+         * Empty when no number is typed. Otherwise the country's code is put before the typed
+         * digits and the result is normalized, matching the way savedPhone is built.
+         */
+        String fullPhone() {
+            return TextUtils.isEmpty(phoneNumber) ? "" : CountryUtils.normalizePhoneNumber(country.getPhoneCode() + phoneNumber);
+        }
+
+        /** Null when there is no phone. */
+        @Nullable
+        PhoneDetails phoneDetails() {
+            String phone = fullPhone();
+            return phone.isEmpty() ? null : new PhoneDetails(country.getIso(), phone, country.getPhoneCode());
         }
     }
 }
